The notes parser squeezes every node's text into one string with nothing between the pieces, so "Intro" and "Body" come back as "IntroBody". Callers cannot show the notes with line breaks, and they cannot tell which text belongs to which time point. That blocks highlighting the current note during playback.

Callers should be able to ask for a separator of their choice between the text pieces. They should also get each node's own text under a "nodetexts" key, in the same order as "timelist". Existing calls must return the same "paper" and "timelist" as today.

Today parseResponse walks the ReturnHTML contents once. Every nodeText it meets goes straight into a single StringBuffer through `stringBuffer.append(parser.nextText())`, and the comment there says so: text from all nodes is joined in document order with no separator. The buffer ends up under "paper". The time points are built separately: a TimePoint is created at each node start tag and added to timePointList at the node end tag. Nothing ties the text to the point, and nothing marks where one node's text stops and the next begins.

Take a ReturnHTML with two nodes. The first has nodeid 1, videotime 0 and nodeText "Intro". The second has nodeid 2, videotime 30 and nodeText "Body". Today the map holds "paper" as "IntroBody" and "timelist" as two points. The first point runs 0 to 30 and the second starts at 30 with no end set. A caller that wants to show "Intro" while playback is before 30 has no way to recover that string from "IntroBody".

The job has two parts, and both serve keeping the node boundaries. First, parseResponse takes an optional separator. The current one-argument method stays and simply delegates with null, so PaperBuilder's call keeps getting exactly the same "paper". A two-argument overload carries the separator. Second, while walking the nodes, the parser collects each node's own text into a list that is stored under a new "nodetexts" key. The key name is part of the contract, because callers read the map by string.

I considered storing the text on the TimePoint itself. Its text field already holds the nodeid, though, and writeTimeList writes that field out as id. Overloading it would corrupt the saved time list. Adding a field means changing TimePoint, which lives outside this file. A parallel list in the map keeps this change inside the parser and leaves the stored format of writeTimeList untouched.

I also considered changing the default to a newline. That would silently change "paper" for the existing caller, which the task rules out. Null as the default keeps today's output byte for byte.

The joining goes into one small private helper, appendText, used for both the whole-document buffer and the per-node buffer. It skips empty pieces entirely. It puts the separator in front of a piece only when the buffer already holds text. With a null separator this reduces to a plain append, because appending an empty string was already a no-op, so skipping empties changes nothing for existing callers. With a separator it means an empty nodeText never produces a doubled separator or a trailing one. The separator lands only between non-empty pieces. nextText returns an empty string rather than null for an empty element, but the helper checks for null anyway.

For the per-node text, a node start tag creates a fresh nodeBuffer next to the fresh point. A nodeText appends to both the joined buffer and, if a node is open, to nodeBuffer. A nodeText that sits outside any node still reaches "paper" but belongs to no point, so it goes nowhere else. At the node end tag the point is added to timePointList exactly as before. In the same step, nodeBuffer's content goes into nodeTextList, or an empty string if there is no buffer, and nodeBuffer is reset to null. Adding both at the same moment is what keeps the two lists the same length and index-aligned. A node without any nodeText yields an entry of "". The malformed case of a node end tag with no start tag already adds a point today, the last one created, which is null only before any node. It now also adds "", so alignment holds even there.

If one node carries more than one nodeText, its entry joins those pieces with the same separator rule. With a null separator that is plain concatenation, the same behaviour "paper" already shows.

With the example above, parseResponse(is) now gives "paper" as "IntroBody", the same two points, and "nodetexts" as ["Intro", "Body"]. parseResponse(is, "\n") gives "paper" as "Intro\nBody" and the same "nodetexts". Suppose the second node's nodeText is empty instead. Then a "\n" separator gives "paper" as just "Intro", not "Intro\n", and "nodetexts" is ["Intro", ""].

The new key is written at the same point as "paper" and "timelist", after ReturnHTML closes. So the existing comment there has to say all three keys. A reply without ReturnHTML still yields a map holding only "code". A parse failure inside ReturnHTML still leaves the map without "paper", and now also without "nodetexts". The node-start comment and the nodeText comment also need updating: the first describes only the point, and the second claims there is never a separator. The file header should mention the separator and the new key. writeTimeList is untouched. It never read the text pieces, and its output format must stay as it is.

A test should pin down five cases. The one-argument call returns an identical "paper" for a reply with several nodes, including an empty nodeText. "nodetexts" has the same size and order as "timelist", with "" for a text-less node. A separator appears only between non-empty pieces, with none leading or trailing. Text outside any node shows up in "paper" but in no "nodetexts" entry. Two nodeText elements inside one node are joined with the separator in that node's entry.

@@ -1,9 +1,11 @@
 /*
  * Parses the notes API's XML reply into a map and writes time points out as XML. parseResponse
  * walks the pull-parser events once. It keeps the ReturnCode text under "code", and inside
- * ReturnHTML it joins every nodeText into the notes string under "paper" and builds one TimePoint
- * per node into the list under "timelist". Each node's videotime becomes its start time and also
- * the end time of the node before it. writeTimeList serializes a list into a ret document of
+ * ReturnHTML it joins every nodeText into the notes string under "paper", optionally with a
+ * separator between pieces, builds one TimePoint per node into the list under "timelist", and
+ * keeps each node's own text under "nodetexts", in the same order as "timelist". Each node's
+ * videotime becomes its start time and also the end time of the node before it. writeTimeList
+ * serializes a list into a ret document of
  * timeNode entries. Both methods catch every exception and print it instead of throwing.
  */
 package app.player.paper;
@@ -35,6 +37,17 @@
      * @param is xml输入
      */
     public static Map<String, Object> parseResponse(InputStream is) {
+        return parseResponse(is, null);
+    }
+
+    /**
+     * 获取时间段信息，节点文字之间可插入分隔符
+     *
+     * @param is        xml输入
+     * @param separator placed between non-empty nodeText pieces; null joins them with nothing in
+     *                  between, as the one-argument form does
+     */
+    public static Map<String, Object> parseResponse(InputStream is, String separator) {
         // Stays null until the START_DOCUMENT event, the first event of a fresh parser, so a
         // failure in setInput makes the method return null.
         Map<String, Object> map = null;
@@ -44,7 +57,11 @@
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             List<TimePoint> timePointList = new ArrayList<TimePoint>();
+            // One entry per listed point, at the same index as in timePointList.
+            List<String> nodeTextList = new ArrayList<String>();
             StringBuffer stringBuffer = null;
+            // Text of the node currently open; null outside any node.
+            StringBuffer nodeBuffer = null;
             // Shared across nodes: if a videotime text fails to parse, the previous value is
             // reused, so 30 followed by "abc" gives both points a start of 30.
             int videoTime = 0;
@@ -70,9 +87,11 @@
                                     || !parser.getName().equalsIgnoreCase("ReturnHTML")) {
                                 if (type == XmlPullParser.START_TAG) {
                                     if (parser.getName().equalsIgnoreCase("node")) {
-                                        // A fresh point for each node; nodeid and videotime write
-                                        // into the most recently opened node.
+                                        // A fresh point and text buffer for each node; nodeid,
+                                        // videotime and nodeText write into the most recently
+                                        // opened node.
                                         point = new TimePoint();
+                                        nodeBuffer = new StringBuffer();
                                     } else if (parser.getName().equalsIgnoreCase("nodeid")) {
                                         // The nodeid text becomes the point's text, which
                                         // writeTimeList later writes as id.
@@ -96,20 +115,29 @@
                                             timePointList.get(size - 1).setEndTime(videoTime);
                                         }
                                     } else if (parser.getName().equalsIgnoreCase("nodeText")) {
-                                        // Text from all nodes is joined in document order with no
-                                        // separator.
-                                        stringBuffer.append(parser.nextText());
+                                        // Text from all nodes is joined in document order; the
+                                        // separator, if given, goes only between non-empty pieces.
+                                        String nodeText = parser.nextText();
+                                        appendText(stringBuffer, nodeText, separator);
+                                        // nodeText outside any node only reaches the joined string.
+                                        if (nodeBuffer != null) {
+                                            appendText(nodeBuffer, nodeText, separator);
+                                        }
                                     }
                                 } else if (type == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("node")) {
-                                    // A point is listed only when its node's end tag is reached.
+                                    // A point is listed only when its node's end tag is reached,
+                                    // together with its own text so both lists stay aligned.
                                     timePointList.add(point);
+                                    nodeTextList.add(nodeBuffer == null ? "" : nodeBuffer.toString());
+                                    nodeBuffer = null;
                                 }
                                 type = parser.next();
                             }
-                            // Both keys are written only after ReturnHTML closes, so a reply
+                            // All three keys are written only after ReturnHTML closes, so a reply
                             // without that element yields a map holding only "code".
                             map.put("paper", stringBuffer.toString());
                             map.put("timelist", timePointList);
+                            map.put("nodetexts", nodeTextList);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -128,6 +156,18 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Appends one piece of node text, putting the separator in front only when the buffer already
+     * holds text. Empty pieces are skipped so they never leave a doubled or trailing separator.
+     */
+    private static void appendText(StringBuffer buffer, String text, String separator) {
+        if (text == null || text.length() == 0)
+            return;
+        if (separator != null && buffer.length() > 0)
+            buffer.append(separator);
+        buffer.append(text);
     }
 
     /**
